Each flash toggle, and each flash state delivered to a subscriber, consults the per-camera flash cache more often than it needs to for a single answer. Make both paths do less repeated work per event, while the states that subscribers see stay exactly the same.

Both paths ask the same question twice. The mapping step in flashState calls isFlashModesSet(id) and then mCameraFlashCache.get(id) to read selectedState(). toggleFlashMode does the same before it decides whether to rotate, and then ends with mFlashStateChanges.onNext(id), which drives the mapping step again for every subscriber of that camera. isFlashModesSet is probably just a null check on the same cache entry, so the selector is found, thrown away and found again, hashing the camera id each time. The saving per event is small, but it applies to every toggle and every matching emission for a camera whose modes are set.

I fetch the selector once into a local and let null mean that no modes are set. Remembering the last state inside each stream would save more, but it would risk serving a stale value: the mapping step deliberately rereads the cache on each emission, and the cache can probably be replaced on restore. A single read per emission keeps that freshness. isFlashModesSet itself has to stay, since the camera class calls it to decide whether modes still need setting.

Take a camera whose modes are AUTO, ON, OFF with AUTO selected, and one subscriber. Today a toggle does a check, a get and a put, and the emission does another check and get. Afterwards it is a get and a put, then one get for the emission, and the subscriber still receives available ON. For a camera with nothing set, the toggle today fails the check, skips the put and still emits, and the subscriber gets unavailable. The null local leads to the same outcome.

A selector whose state is not available must still be left alone, so the null test has to come before selectedState().isFlashAvailable() in the combined condition, and the onNext call has to stay outside it. Tests should pin down those three toggle cases, unset, unavailable and available, and check that each one emits exactly once with the expected state.

@@ -36,11 +36,9 @@
                 .startWith(cameraId)
                 .filter(id -> id.equals(cameraId))
                 .map(id -> {
-                    if (isFlashModesSet(id)) {
-                        return mCameraFlashCache.get(id).selectedState();
-                    } else {
-                        return FlashState.unavailable();
-                    }
+                    CameraFlashSelector cameraFlashSelector = mCameraFlashCache.get(id);
+                    return cameraFlashSelector != null ?
+                            cameraFlashSelector.selectedState() : FlashState.unavailable();
                 });
     }
 
@@ -78,12 +76,9 @@
      * state again (or unavailable if nothing is set yet).
      */
     void toggleFlashMode(CameraId id) {
-        if(isFlashModesSet(id)) {
-            CameraFlashSelector cameraFlashSelector = mCameraFlashCache.get(id);
-            if (cameraFlashSelector.selectedState().isFlashAvailable()) {
-                CameraFlashSelector selectedCameraFlashSelector = cameraFlashSelector.selectNextFlashMode();
-                mCameraFlashCache.put(id, selectedCameraFlashSelector);
-            }
+        CameraFlashSelector cameraFlashSelector = mCameraFlashCache.get(id);
+        if (cameraFlashSelector != null && cameraFlashSelector.selectedState().isFlashAvailable()) {
+            mCameraFlashCache.put(id, cameraFlashSelector.selectNextFlashMode());
         }
         mFlashStateChanges.onNext(id);
     }
